The KMO name is validated and then read again later, so the two reads can disagree. Each create method checks that a KMO name has been set, then reads the name a second time when it builds the socket properties. A concurrent `setKmo(null)` between those two reads gets past the check, and the null goes into the properties as the keystore. Every socket must be created with the key store name that was actually validated. If no name is set at that moment, creation must fail with the usual "KMO name not initialized" error. Single-threaded behaviour should not change.

Every create method in this factory does two steps. It first calls `initServerSocketFactory` or `initSocketFactory`, which read `this.kmoName`, throw `IllegalStateException("KMO name not initialized")` when it is null, and create the secure factory on first use. It then calls `getServerSocketProperties` or `getSocketProperties`. Each of those reads `this.kmoName` again and puts it into the properties as "nssl.keystore".

The class expects the name to change at runtime. The comment in `initServerSocketFactory` says the check runs on every call so that a later `setKmo(null)` makes creation fail again. `setKmo` itself only assigns the field, without synchronisation and without validation. That leaves a window. Thread A passes the null check while the field still holds a name. Thread B then calls `setKmo(null)`. Thread A then builds its properties and reads null. The value that was checked is not the value that is used.

Take a concrete case: `kmoName` is "A", a thread calls `createSocket(host, port)`, and `setKmo(null)` lands between the init call and the properties call. Today that thread runs `properties.put("nssl.keystore", null)`. If the property object is backed by a hashtable, as is likely, that throws a NullPointerException, which no caller expects from a method documented to throw IOException or IllegalStateException. If it accepts nulls, the socket is handed to the secure factory with no key store name, which is worse. With the fix, the properties step reads the field once, sees null, and throws the same `IllegalStateException("KMO name not initialized")` that the init step would have thrown.

The smallest correct fix is to make the read that supplies the keystore also be the read that is validated. I will add a private helper. It copies `this.kmoName` into a local, throws the existing exception if the copy is null, and returns the copy. Both properties methods pass its result to `put`, so the stored value is always one that passed the check.

Both init methods call the same helper in place of their inline check. This keeps the early failure before a factory is created and keeps one message in one place. The init check is now partly redundant, but I am keeping it. Without it, a first call with no name set would construct a `SecureServerSocketFactory` or `SecureSocketFactory` before failing. The current code deliberately avoids that, and that ordering should stay.

I considered a larger alternative: have the init methods return the validated name and pass it down into the properties methods. That is equally correct, but it changes all seven create methods for no extra benefit. A single snapshot taken where the value is stored is enough.

I also considered snapshotting `useClientMode`, which is read twice in each properties method, and `needClientAuth`. Those fields come from the base class, and I would have to check their exact type before copying them into locals. The double read of `useClientMode` can only produce a mode combination that someone concurrently asked for, never a null key store, so I am leaving them alone. Nothing else changes:
- the message text stays the same;
- `setKmo` still accepts null;
- the factories are still created once;
- the mode rules and their comments are untouched.

Single-threaded behaviour is identical. With a name set, the same string reaches "nssl.keystore". With no name set, the init step throws exactly as before, before a factory is created. The comment in `initServerSocketFactory` gains a sentence about the second check, so it still describes the code accurately.

A test should confirm three things:
- a fresh `NSSLKmoFactory` with no `setKmo` still throws `IllegalStateException` from every create overload;
- after `setKmo(null)` following a real name, creation fails again;
- no path produces a NullPointerException.

The race itself is hard to hit deterministically. The most useful check is probably a stress test: one thread toggles `setKmo` between a name and null while another creates sockets, and the test asserts that every failure is an `IllegalStateException`.

@@ -168,7 +168,8 @@
    private SecureSocketProperties getServerSocketProperties()
    {
       SecureSocketProperties properties = this.serverSocketFactory.getDefaultProperties();
-      properties.put("nssl.keystore", this.kmoName);
+      // Read and check the name again: setKmo may have run since initServerSocketFactory.
+      properties.put("nssl.keystore", requireKmo());
       
       // Same rule as the JSSE factory: only TRUE puts a server socket into client mode.
       if (useClientMode == TRUE)
@@ -194,7 +195,8 @@
    private SecureSocketProperties getSocketProperties()
    {
       SecureSocketProperties properties = this.socketFactory.getDefaultProperties();
-      properties.put("nssl.keystore", this.kmoName);
+      // Read and check the name again: setKmo may have run since initSocketFactory.
+      properties.put("nssl.keystore", requireKmo());
       
       // Only FALSE turns a client socket into the server side; other values leave the
       // library default.
@@ -221,11 +223,8 @@
    private void initServerSocketFactory()
    {
       // Checked on every call, not just the first, so a later setKmo(null) makes creation fail
-      // again.
-      if (this.kmoName == null)
-      {
-         throw new IllegalStateException("KMO name not initialized");
-      }
+      // again. The properties check once more with the value they actually store.
+      requireKmo();
       // Created once and reused. The key store is not bound here; it is supplied per socket
       // through the properties.
       if (this.serverSocketFactory == null)
@@ -239,14 +238,26 @@
     */
    private void initSocketFactory()
    {
-      if (this.kmoName == null)
+      requireKmo();
+      if (this.socketFactory == null)
+      {
+         this.socketFactory = new SecureSocketFactory();
+      }
+   }
+   
+   /**
+    * Reads kmoName once and rejects null, so the value that is checked is the value that is used.
+    * 
+    * @return - the current KMO name, never null
+    */
+   private String requireKmo()
+   {
+      final String kmo = this.kmoName;
+      if (kmo == null)
       {
          throw new IllegalStateException("KMO name not initialized");
       }
-      if (this.socketFactory == null)
-      {
-         this.socketFactory = new SecureSocketFactory();
-      }
+      return kmo;
    }
 
    // --- Begin SSLFactory methods ---
